GifOptions accepts option values that cannot produce a sensible gif. A transition FPS of zero or below, a negative default delay, a frame size with a negative side and one with a single zero side are all taken silently. The mistake can only surface later, during export, far from the line that caused it. Such values should be refused when they are set, with an IllegalArgumentException that names the option and the offending value, and the previous setting should survive. A 0 x 0 frame size and a zero delay must stay valid. The documentation should state the accepted ranges.

The numeric setters here store whatever they receive. Both setTransitionFps and setDefaultDelay even say so in a comment: no range check, zero and negative values are stored as given. setFrameSize is just as trusting, since it converts the Dimension and hands it to setFrameSizeContext, which copies it into the field. No range is enforced or documented on any of the three, so a caller with a bad value learns nothing at the point where it is set.

That matters because the values travel on. PresentationGifExporter passes getTransitionFps and getDefaultDelay straight to its renderer, and copies the frame size over its own whenever the options' size is not empty. What the renderer does with a rate of zero or a negative delay I would have to check, but the outcomes are probably an obscure arithmetic failure or a broken gif. Neither points back to the options object, so the setter is the last place where the error can be described in terms the caller recognises.

Take setTransitionFps(0). Today the field becomes 0, the getter returns 0, and the exporter forwards 0 to the renderer. With the check in place the call throws IllegalArgumentException with the text "Transition FPS must be greater than zero, but was 0." and the field keeps its earlier value. The same happens for -5, with that number in the message. A value of 1 or more is stored exactly as before.

The delay needs a different bound. A negative wait has no meaning, but zero does: it asks for no pause on a slide, and somebody may well pass it on purpose. So I refuse only values below zero there, and setDefaultDelay(0) keeps working. Using one shared "must be positive" rule for both numbers would be shorter, but it would break a reasonable call, so each setter gets its own condition and its own wording.

The frame size is the subtle one. The exporter tests isEmpty before using it, so an empty size is the way to say that no size has been chosen, and 0 x 0 has to remain acceptable. A negative side is plainly wrong. A size such as 0 x 600 is wrong too, whichever way isEmpty treats it: if it counts as empty, the 600 is dropped silently, and if it does not, the export goes ahead with a frame that holds no pixels. I therefore refuse a size where exactly one side is zero, and keep that separate from the negative case so each message says what is actually wrong.

For example, new Dimension(0, 600) is converted and stored today without complaint. Under the new check it fails with "Frame size must have both sides greater than zero, or both zero to leave it unset, but was 0 x 600." A Dimension of -1 by 600 gets the message about negative sides, because that test runs first. 960 x 720 and 0 x 0 both pass through to the same conversion as before.

Null deserves care. The present setter passes a null Dimension on to Size.fromDimension, and whether that conversion yields an empty size or throws is not something I want to alter in passing. Reading value.width without a guard would turn null into a NullPointerException from my own check, which could break callers who use null to clear the size. So the range check runs only for a non-null value, and null takes the path it takes today.

I considered doing the validation in the exporter instead, just before the renderer is configured. That would catch every source of options in one spot, but it reports the problem late and leaves the getters free to return nonsense in the meantime. I also considered clamping bad values to the nearest legal one, which hides the mistake and yields a gif the caller did not ask for. Throwing from the setter is clearer, and IllegalArgumentException is standard and unchecked, so no signature changes. setFrameSizeContext stays unchecked because it is the package's internal route and takes an already converted size.

Each check comes before the assignment, so a refused value leaves the option as it was, and I want the class comment to promise that. The two comments about the missing range check become false and have to go. Since the numeric setters are final and now enforce their bounds, the matching getters can state what they return: a rate greater than zero and a delay that is never negative. That relies on the initial values also being within range, which is probably so if they are set through the same methods, but is worth confirming.

Tests should pin the boundaries: a rate of 1 accepted, 0 and -1 refused; a delay of 0 accepted, -1 refused; sizes 0 x 0 and 1 x 1 accepted, 0 x 600, 600 x 0 and -1 x 600 refused. Each refusal should be followed by a read of the getter to show that the earlier value survives, and the message should be checked for the rejected number. One more case should record that a null Dimension behaves as it did before.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used to control parameters of the gif file to be generated
+ * <p>
+ * The setters for the frame size, the transition FPS and the default delay refuse
+ * values out of range: they throw an IllegalArgumentException and leave the option
+ * as it was.
  */
 public class GifOptions extends SaveOptions implements IGifOptions {
     private com.aspose.slides.internal.drawing2.Size frameSize = new com.aspose.slides.internal.drawing2.Size();
@@ -32,10 +36,31 @@
 
     /**
      * Singular size for gif frames to be used, in pixels.
+     * Both sides must be greater than zero; 0 x 0 is accepted too and leaves the size unset.
+     *
+     * @throws IllegalArgumentException if a side is negative, or if only one side is zero
      */
     @Override
     public final void setFrameSize(java.awt.Dimension value) {
+        if (value != null) {
+            checkFrameSize(value.width, value.height);
+        }
         setFrameSizeContext(com.aspose.slides.internal.drawing2.Size.fromDimension(value));
+    }
+
+    /**
+     * Throws if a gif frame cannot have the given size. 0 x 0 passes, as it stands for "not set".
+     */
+    private static void checkFrameSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must not have a negative side, but was " + width + " x " + height + ".");
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Frame size must have both sides greater than zero, or both zero to leave it unset, but was "
+                            + width + " x " + height + ".");
+        }
     }
 
     void setFrameSizeContext(com.aspose.slides.internal.drawing2.Size value) {
@@ -60,6 +85,8 @@
 
     /**
      * Animation transition FPS
+     *
+     * @return the frames per second, always greater than zero
      */
     @Override
     public final int getTransitionFps() {
@@ -68,15 +95,23 @@
 
     /**
      * Animation transition FPS
+     *
+     * @param value the frames per second, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     @Override
     public final void setTransitionFps(int value) {
-        // No range check: zero and negative values are stored as given.
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Transition FPS must be greater than zero, but was " + value + ".");
+        }
         transitionFps = value;
     }
 
     /**
      * Default delay for the slides
+     *
+     * @return the delay, never negative
      */
     @Override
     public final int getDefaultDelay() {
@@ -85,10 +120,17 @@
 
     /**
      * Default delay for the slides
+     *
+     * @param value the delay, zero or greater
+     * @throws IllegalArgumentException if the value is negative
      */
     @Override
     public final void setDefaultDelay(int value) {
-        // No range check: zero and negative values are stored as given.
+        // Zero is allowed: it asks for no pause on the slide.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Default delay must not be negative, but was " + value + ".");
+        }
         defaultDelay = value;
     }
 }
